The text that a risky message contributes to the aggregate notification is just its first 60 characters. Line breaks and runs of spaces are kept, words are cut in half, and nothing shows that text is missing. That text should be a readable single line: whitespace collapsed, cut between words where that is reasonable, visibly marked when shortened, and still at most 60 characters. Users judge an alert by this line. Short single-line messages should look as they do today.

When a style lets an alert through, the pipeline builds a `PendingAlert` and gives it `raw.messageText.take(PREVIEW_LENGTH)` as its text. The comment on `PREVIEW_LENGTH` calls this an alert's line in the notification, but `take` knows nothing about lines. It counts every newline, tab and repeated space towards the 60 characters and passes them all on. It also stops at the 60th `Char` wherever that falls, which may be inside a word or between the two halves of a surrogate pair.

Take the message "Dear customer,", then two newlines, then "Your parcel is held at the depot. Pay the fee at the link below today". The present expression yields a string that still holds both newlines and ends in "Pay the fe". With the new code the text becomes "Dear customer, Your parcel is held at the depot. Pay the…", which is 57 characters on one line. A string of 70 letters without a space gives its first 60 letters today. It will give 59 letters and the ellipsis, so the limit still holds with the mark included.

I considered keeping `take` and only replacing newlines in its result. That would waste part of the 60 characters on whitespace that is then thrown away, and it would still split words. Normalising the whole message with a regular expression first would work, but it processes a long body only to keep a few dozen characters. I prefer one pass that holds back a space until the next visible character arrives and stops as soon as the line exceeds the limit. Holding the space back also removes leading and trailing whitespace, and it means that trailing blanks alone never cause an ellipsis.

The cut needs one rule of its own. Going back to the last space is right for ordinary prose, but a short word followed by a very long link would then shrink to almost nothing. So I accept a space only if it lies in the second half of the allowed length, and otherwise cut at 59 characters. If that cut would leave a high surrogate at the end, I drop it as well, so an emoji is either whole or absent. A message of only whitespace gives an empty string.

`PREVIEW_LENGTH` has to stay public with the value 60, because `AlertCoroutine` cuts its own `body` with it, and those alerts keep their present form. Its comment does need new wording: it says the length is as the history shows it, and the notification line can now differ from a plain cut. The class comment should mention the single line too. It is still worth checking that nothing matches a pending alert's text against a history row; the alert carries `id`, so that is probably not the case.

The function should be `internal`, so that a test can call it without building the whole pipeline. Tests should pin down the parcel message above, a plain text of exactly 60 characters coming back unchanged, and 61 letters giving 59 plus the ellipsis. They should also cover a short text with trailing newlines getting no ellipsis, a short word before a long link, and an emoji that straddles the cut.

@@ -12,7 +12,8 @@
  * day's scans. A message that the whitelist holds is saved as whitelisted and raises no alert; one that carries any
  * risk goes to the alert notifier on the main thread, which opens its severity's instant style, and, unless that
  * style keeps it in the history only, into the aggregate notification: HIGH and CRITICAL as a dangerous alert
- * (ALARM), LOW and MEDIUM as a suspicious one (WATCH). [mailStore] and [deviceInfo] are held only: see the README.
+ * (ALARM), LOW and MEDIUM as a suspicious one (WATCH). The aggregate notification gets the message as a single line,
+ * shortened between words where it is too long. [mailStore] and [deviceInfo] are held only: see the README.
  */
 class MessageAnalyzer(
     @JvmField val mailStore: MailStore,
@@ -41,7 +42,7 @@
             if (style != NotificationMode.HISTORY_ONLY && style != NotificationMode.DISABLED) {
                 val source = if (verdict.severity >= RiskLevel.HIGH) AlertSource.ALARM else AlertSource.WATCH
                 val alert = PendingAlert(
-                    id, AlertKind.MESSAGE, source, false, raw.occurredAt.toEpochMilli(), raw.messageText.take(PREVIEW_LENGTH), raw.appName,
+                    id, AlertKind.MESSAGE, source, false, raw.occurredAt.toEpochMilli(), previewOf(raw.messageText), raw.appName,
                 )
                 (alerts as NotificationController).onAlertReceived(AlertEvent(alert))
             }
@@ -50,7 +51,36 @@
     }
 
     companion object {
-        /** The length of an alert's line in the notification, as the history shows it. */
+        /** The greatest length of an alert's line in the notification. */
         const val PREVIEW_LENGTH = 60
+
+        /** Ends a line that does not hold the whole message. */
+        private const val ELLIPSIS = "…"
+
+        /** [text] as one line of at most [PREVIEW_LENGTH] characters, each run of whitespace made a single space. */
+        internal fun previewOf(text: CharSequence): String {
+            val line = StringBuilder()
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = line.isNotEmpty()
+                    continue
+                }
+                if (gap) line.append(' ')
+                gap = false
+                line.append(char)
+                if (line.length > PREVIEW_LENGTH) return shorten(line)
+            }
+            return line.toString()
+        }
+
+        /** Cuts [line] at its last space that fits, or inside the word if that would lose over half of the line. */
+        private fun shorten(line: StringBuilder): String {
+            val room = PREVIEW_LENGTH - ELLIPSIS.length
+            val space = line.lastIndexOf(" ", room)
+            var end = if (space >= PREVIEW_LENGTH / 2) space else room
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
